Saving a group introduction twice in quick succession, or re-reading it while a save is still under way, starts independent requests that overlap. Their results come back in any order, so an older text can be reported last or even be the one stored. Introduction requests from one screen should take effect and be reported in the order they were asked for, each with its own result. A failed request must not hold up later ones. A read asked for during a save may therefore answer later than today. Cancelling should also discard requests that have not begun.

Today modify and get each build an observable chain, subscribe it on the IO scheduler and return at once. Nothing ties one call to the next. Two calls to modify put two censor-then-modify chains in flight together, and a get issued in between reads the extended info whenever its IO thread happens to run. The only shared state is the composite, which exists for cancelling and says nothing about order.

The consequence shows with two saves. Say modify("A") is followed straight away by modify("B"). Both texts go through the censor concurrently and both reach getModificationObservable for the same mGroupId and the same "introduction" field. If the request carrying "A" is the slower one, its outcome reaches the view after that of "B", so the last thing the screen hears concerns the text the user has already replaced. Worse, if "A" reaches the server second, the stored introduction is probably "A" as well.

Reads have a milder form of the same trouble. With "old" held locally, modify("new") followed by get() lets the read run while the save is still being censored, so it picks up "old" even though the caller asked for it after saving. Whether the local group carries "new" as soon as the modification response arrives depends on the IM library; I think it probably does, but that still has to be checked.

My first thought is to let a newer save cancel the older one. That fixes what the view hears but not what is stored: unsubscribing does not recall a request that has already left the device, so "A" can still land after "B" while the screen shows "B". It also silently swallows the outcome of the first save, which callers get today. Cancelling is therefore the wrong tool here.

What solves both halves is never having two requests under way at once. I keep a queue of requests that have not started and a flag that says whether one is running. modify and get put their work in the queue; if nothing is running it starts immediately, on the same call, so a lone request behaves as it does now. Otherwise it waits until the one before it has ended.

With that in place, modify("A") then modify("B") starts "A" alone. Only when its chain has completed or failed does the censor see "B". The outcomes reach the view as "A" then "B", and the server receives the modifications in that order too. In the save-then-read example, get() reads the extended info after the save has ended instead of racing it, so it returns whatever the library holds at that point.

I could express the queue as a subject with concatMap, since RxJava is already here. Each request would then have to swallow its own error to keep the outer stream alive, and the toasts would move out of the subscribers into side-effect operators. Plain Runnables in an ArrayDeque leave both chains almost as they are, and the rule for starting the next request fits in one small method.

The end of a request now matters, where before onCompleted did nothing in either subscriber. I give both a common base, RequestSubscriber, whose onCompleted starts the next request and whose onError first lets the subscriber report the failure and then starts the next one. A censor rejection of "A" is therefore toasted as before and "B" still goes out. Having this in one base class means neither chain can remember to advance on success and forget to on failure.

Relying on completion raises one question for the save chain. If the censor or modification observable emits its result but never completes, everything behind it would wait forever. A save is probably one censored text and one response, so I put take(1) after the flatMap: the chain completes with its first response, and an empty chain still completes without inventing an error. The read needs no such help, because it calls onCompleted itself right after onNext.

The read does have an untidy ending, though. When a ResourceException is caught it calls onError and then falls through to onNext and onCompleted, leaving it to RxJava to ignore the surplus signals. Now that a terminal signal is what moves the queue along, I want each request to end exactly once by its own doing, so the catch block returns after onError. The view still gets the same failure toast.

Cancelling needs a matching step. cannelAll unsubscribes the composite, which stops the running request, but a waiting one has no subscription yet and would be out of its reach. Clearing the queue first covers it. That order of responsibilities also holds if the view calls cannelAll from inside a failure toast: the base class then goes on to look for the next request, finds the queue empty and starts nothing. After cancelling, a later call has nothing to report, since its subscription would join an already unsubscribed composite or the request would simply stay waiting.

There are costs, and I accept them. A read asked for behind a slow save answers only once the save ends. A second save that is still waiting when the screen goes away is never sent, whereas today it would already be on its way. A request that hangs without ever ending holds back those behind it; I assume the network layer has its own timeout, which is worth confirming, and I do not introduce one here because a suitable length is not something this class can know.

The queue and flag carry no locking. Both chains observe on the Android main thread, so the hand-over to the next request always happens there, and GroupShowIntroductionActivity constructs the presenter with itself as the view, so its calls probably come from the main thread as well. I state that expectation in the field comment. The new anonymous classes and the base class carry the same Hack block as the existing ones, to stay consistent with the file.

A test should hold back the response to a first save, issue a second one, and check that the second is not censored until the first has ended and that outcomes arrive in call order. It should repeat that with the first save failing, with a read queued behind a save, and with a response source that emits without completing. One more case calls cannelAll while a request is waiting and checks that it never starts. A single save or read on an idle presenter should start within the call itself, just as it does now.

@@ -17,7 +17,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import nd.sdp.android.im.sdk._IMManager;
 
@@ -43,6 +45,16 @@
      * Owns every subscription started by modify and get, so one unsubscribe stops them all.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Requests that have not started yet, in the order modify and get were called. Only one request
+     * runs at a time, so a slow older one can neither overwrite nor be reported after a newer one.
+     * Used on the main thread only, like mRequestRunning.
+     */
+    private final Queue<Runnable> mPendingRequests = new ArrayDeque<Runnable>();
+    /**
+     * True from the start of a request until it has completed or failed.
+     */
+    private boolean mRequestRunning;
 
     /**
      * 群简介编辑
@@ -62,7 +74,22 @@
     }
 
     @Override
-    public void modify(String content) {
+    public void modify(final String content) {
+        enqueue(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                startModification(content);
+            }
+        });
+    }
+
+    private void startModification(String content) {
         // censorContent2 emits the censored text, and flatMap forwards only that text to the
         // modification request, so a censor error ends the chain before any modification is sent.
         Subscription subscription = CensorManager.getInstance().censorContent2(content).flatMap(new Func1<String, Observable<Map<String, Object>>>() {
@@ -78,20 +105,16 @@
                 // onNext and from the extended info in get.
                 return _IMManager.instance.getMyGroups().getModificationObservable(mGroupId, "introduction", pCensorResult);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Map<String, Object>>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            // One response ends the request, so the next one can start even if the source stays open.
+        }).take(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestSubscriber<Map<String, Object>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            protected void onRequestFailed(Throwable e) {
                 // Censor rejections and failed modification requests both arrive here; the helper
                 // builds the toast text from the exception and the modify-failure string resource.
                 String msg = GroupExceptionUtil.getExceptionMessageIncludeCensorException(e, R.string.im_chat_modify_group_intro_error);
@@ -112,6 +135,21 @@
 
     @Override
     public void get() {
+        enqueue(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                startFetch();
+            }
+        });
+    }
+
+    private void startFetch() {
         Subscription subscription = Observable.create(new Observable.OnSubscribe<String>() {
             {
                 if (Boolean.FALSE) {
@@ -132,25 +170,21 @@
                     } catch (ResourceException e) {
                         e.printStackTrace();
                         subscriber.onError(e);
+                        return;
                     }
                     subscriber.onNext(introduction);
                     subscriber.onCompleted();
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestSubscriber<String>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            protected void onRequestFailed(Throwable e) {
                 String toasMsg = GroupExceptionUtil.getExceptionMessage(e, R.string.im_chat_fetch_group_detail_failed);
                 mView.toast(toasMsg);
             }
@@ -165,6 +199,53 @@
 
     @Override
     public void cannelAll() {
+        // Waiting requests have no subscription yet, so the composite cannot reach them.
+        mPendingRequests.clear();
         mCompositeSubscription.unsubscribe();
     }
+
+    /**
+     * Starts the request at once if none is running, otherwise leaves it waiting for its turn.
+     */
+    private void enqueue(Runnable request) {
+        mPendingRequests.add(request);
+        if (!mRequestRunning) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Starts the request that has waited longest, or becomes idle if none is waiting.
+     */
+    private void startNextRequest() {
+        Runnable request = mPendingRequests.poll();
+        mRequestRunning = request != null;
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    /**
+     * Receives the result of one request and starts the next one when it has completed or failed.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            startNextRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onRequestFailed(e);
+            startNextRequest();
+        }
+
+        protected abstract void onRequestFailed(Throwable e);
+    }
 }
